The hub tests press each row only once, so nothing checks that the rows cycle. A flag turned ON is never turned OFF again. A choice is never walked past its last entry, and the count is never taken exactly to its maximum. Nothing shows that the page counter and header really ignore presses, that a row on the second page changes without leaving that page, or that a whitespace-only edit saves as empty. I want cases that pin these rules down, so that a regression in wrapping, paging or trimming fails a test instead of slipping through.

Today each row type gets one press in `rowsChangeInPlaceAndSave`: Flag goes from false to ON, Count from 5 to 8, Mode from a to b. `rulesForIntegersChoicesTextAndFactories` adds the wrap from 9 to 0 and the jump from an unknown choice to the first one. That covers the first step of each cycle and one wrap, but never a full round trip. A toggle that only ever sets true, or a choice that stops at its last entry, would still pass every assertion.

The paging test has a related gap. `hubPagesAndSelects` checks that the counter and header have `field_22763` false, but it never presses them, so it never shows that a press on them is harmless. It also reads "Extra 4: §cOFF" on page 2 without ever changing that row. The class header says rows change in place, yet the only row changed in place sits on page 1. A hub that rebuilt itself from page 1 after every change would pass today.

The text editor tests cover trimming " hello " to "hello", and the rules test shows that whitespace-only values set behind the hub's back display as "§8(empty)". They never save whitespace through the editor itself, which is the path a user would actually take.

I add cases rather than loosening any existing check. Several of the new cases press the same row a number of times in a row. Writing `press("Mode: ")` three times is noisy, so I add a small `pressTimes` helper next to `press`. It loops and calls `press` each time. That matters because `press` reads `Screens.getButtons(CLIENT.screen())` afresh on every call, so each press finds the current widget even if the row was rebuilt after the last change. I also extend the class header comment to say that rows may be pressed repeatedly to walk their whole cycle, so the comment keeps describing how the tests act.

The first new case covers inactive labels and page 2. It opens alpha through `openAlpha`, keeps `labels()` as `before`, and presses "Page 1/2" and "§falpha §8— §7first". Both are then expected to leave the label list equal to `before` and `alpha.saves` at 0. The `press` doc already states that pressing an inactive button does nothing, and these two widgets are the inactive ones the paging test reads. The case then presses "Next >" and "Extra 4: ". The labels should contain "Extra 4: §aON", "Page 2/2" and "< Previous", `alpha.get("extra4")` should be "true", and saves should be 1. Finally it presses "< Previous" and checks that page 1 shows eight rows containing ": " again, with the changed ninth row not among them. That last check uses the same count filter as the paging test.

The second case covers full cycles. Flag pressed twice should read "Flag: §cOFF" and store "false". "§cOFF" is the form already expected for Extra 4, and "§aON" the form after one press. Mode pressed three times walks a, b, c and wraps back to a.

For Count from its default 5 with step 3 and maximum 10, six presses give 8, then 0, then 3, 6 and 9, then 0 again. The two wraps happen because 11 and 12 each pass 10, the same rule the existing test states for 9 plus 3. I then set count to "7" behind the hub's back and reopen the screen with `CLIENT.method_1507(CLIENT.screen())`, as the rules test does. One more press lands exactly on 10. The existing comment speaks of "passes the maximum", so reaching 10 without passing it should not wrap, and the label should read "Count: 10". This boundary case is the one most likely to hide an off-by-one between `>` and `>=` in the hub.

Every press saves on its own, so the count is 2 for Flag, 3 for Mode, 6 for Count and 1 more for the last press, 12 in all. The `alpha.set` calls go straight into the map and do not touch `saves`, so they add nothing.

The third case covers saving blank text. It opens the editor from "Text: §8(empty)", sets the field to four spaces and presses "Save". Trimming leaves the empty string, which is still a real save. So I expect the hub back on screen as a `HubScreen`, the label "Text: §8(empty)", `alpha.get("text")` equal to "", and exactly one save. This differs from the existing Cancel check, which keeps the value and the count. Here the value moves from null to "" and the count moves to 1. Asserting "" rather than null pins down that Save writes the trimmed string instead of skipping the write.

Concrete values, before and after: today, pressing Flag twice is never exercised, so a toggle that always writes "true" would show "Flag: §aON" after the second press and no test would notice. Under the new case, that same faulty toggle fails `assertEquals(List.of("false", "a"), ...)`. Likewise, a count rule written as "wrap when the new value is at or above the maximum" would turn 7 into 0. The existing test's 9 gives 0 under either rule. The new case expects "Count: 10" and so separates the two.

I considered folding these checks into the existing tests instead. `rowsChangeInPlaceAndSave` asserts exactly three saves, so extra presses there would change its meaning. Separate tests keep each one's save count readable. They also start fresh, because `openAlpha` discovers new extension instances every time, and `dropTestMods` resets the class loader and size afterwards. The new tests depend on no order between tests.

Edge cases I checked: `press` matches by prefix and takes the first match. "Extra 4: " cannot collide with another row, "Count: " and "Mode: " are unique prefixes, and "Page 1/2" matches only the counter. The header label need not be pressed by its full text, since "§falpha" alone would also match nothing else. Still, copying the exact string the paging test already uses is safest. The helper adds no import. `List` and the assertion methods used are all imported already, including `assertInstanceOf` and `assertFalse`.

@@ -4,6 +4,7 @@
  * loader at a test resource folder, mods or broken, so discovery sees different extensions. Tests
  * act only on the current screen's live widget list, matching labels exactly or by prefix, and
  * reopening the current screen with method_1507 rebuilds its rows from the extension's values.
+ * A row may be pressed several times in a row to walk its whole cycle back to the start.
  */
 package com.evbenor.hub;
 
@@ -145,6 +146,29 @@
     }
 
     @Test
+    void inactiveLabelsIgnorePressesAndPageTwoRowsChangeInPlace() {
+        Alpha alpha = openAlpha();
+        List<String> before = labels();
+        press("Page 1/2");
+        press("§falpha §8— §7first");
+        // Pressing the inactive counter and header changes neither the rows nor the save count.
+        assertEquals(before, labels());
+        assertEquals(0, alpha.saves);
+
+        press("Next >");
+        press("Extra 4: ");
+        // The ninth row lives alone on page 2; changing it keeps page 2 open and saves once.
+        assertTrue(labels().containsAll(List.of("Extra 4: §aON", "Page 2/2", "< Previous")), labels().toString());
+        assertEquals("true", alpha.get("extra4"));
+        assertEquals(1, alpha.saves);
+
+        press("< Previous");
+        // Back on page 1 the eight first rows return and the changed ninth row is not among them.
+        assertFalse(labels().contains("Extra 4: §aON"));
+        assertEquals(8, labels().stream().filter(label -> label.contains(": ")).count());
+    }
+
+    @Test
     void rowsChangeInPlaceAndSave() {
         Alpha alpha = openAlpha();
         press("Flag: ");
@@ -158,6 +182,28 @@
     }
 
     @Test
+    void repeatedPressesCycleBackToTheStart() {
+        Alpha alpha = openAlpha();
+        pressTimes("Flag: ", 2);
+        pressTimes("Mode: ", 3);
+        // Two presses turn Flag ON and OFF again; three step Mode a, b, c and wrap back to a.
+        assertTrue(labels().containsAll(List.of("Flag: §cOFF", "Mode: a")), labels().toString());
+        assertEquals(List.of("false", "a"), List.of(alpha.get("flag"), alpha.get("mode")));
+
+        pressTimes("Count: ", 6);
+        // From 5 with step 3: 8, then 11 passes 10 and wraps to 0, then 3, 6 and 9, then 12
+        // wraps to 0 again.
+        assertEquals("0", alpha.get("count"));
+        alpha.set("count", "7");
+        CLIENT.method_1507(CLIENT.screen());
+        press("Count: ");
+        // 7 plus 3 lands exactly on the maximum, which does not pass it, so 10 is kept.
+        assertTrue(labels().contains("Count: 10"), labels().toString());
+        // Every press saves on its own: two, three, six and one.
+        assertEquals(12, alpha.saves);
+    }
+
+    @Test
     void textEditorSavesTrimmedAndCancelKeeps() {
         Alpha alpha = openAlpha();
         class_437 hub = CLIENT.screen();
@@ -183,6 +229,20 @@
         assertSame(hub, CLIENT.screen());
         assertEquals("hello", alpha.get("text"));
         // Cancel leaves both the value and the save count as they were.
+        assertEquals(1, alpha.saves);
+    }
+
+    @Test
+    void textEditorSavesBlankAsEmpty() {
+        Alpha alpha = openAlpha();
+        press("Text: §8(empty)");
+        textField().method_1852("    ");
+        press("Save");
+        // Whitespace trims to nothing, which is still written and saved once, and shows as the
+        // empty marker.
+        assertInstanceOf(HubScreen.class, CLIENT.screen());
+        assertTrue(labels().contains("Text: §8(empty)"), labels().toString());
+        assertEquals("", alpha.get("text"));
         assertEquals(1, alpha.saves);
     }
 
@@ -263,6 +323,16 @@
                 .map(class_4185.class::cast).findFirst().orElseThrow().press();
     }
 
+    /**
+     * Presses the first widget whose label starts with the prefix the given number of times,
+     * reading the live widget list again before each press.
+     */
+    private static void pressTimes(String labelStart, int times) {
+        for (int i = 0; i < times; i++) {
+            press(labelStart);
+        }
+    }
+
     private static String stderrOf(Runnable action) {
         PrintStream old = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
